Conflict answers stored under the "" key ("apply to all") are ignored as soon as the map also holds a per-path answer. Every other path then silently falls back to skip, or to 1. A blanket answer should cover every path without an answer of its own, while per-path answers still win.

Both lookups in MiscUtils treat the "" key as a blanket answer only when it is the single entry in the map. getIntForKey checks `map.size() == 1 && map.containsKey("")` before anything else. getIntOrDefault does the same with `resolutions`. As soon as one specific path has been answered alongside the blanket one, the size test fails and the "" entry is never consulted. An unlisted key then yields 1 in getIntForKey and StorageKt.CONFLICT_SKIP in getIntOrDefault. That is the natural sequence of a conflict dialog: answer one file individually, then tick "apply to all". The blanket choice is lost for every remaining file.

The fix is to change the lookup order instead of keeping the size special case. First look up the exact key. If it is absent, fall back to the "" entry. Only then use the default. I prefer this to adding a separate "apply to remaining" marker key. A marker would mean a new stored convention that the code writing these maps would also have to learn. The existing "" key already carries exactly this meaning.

The single-"" case keeps its results. An unlisted key misses the exact lookup and lands on "". A key of "" itself is found directly either way. Maps without "" behave as before, and so do keys that have their own entry. The only difference is for a map holding "" plus other keys when the key is unlisted. I keep each method's own style: containsKey with a Number cast in getIntForKey, and get with a null check in getIntOrDefault. The comments above both methods describe the old rule, so both need rewording. DocumentMoveTask compares the result against CONFLICT_SKIP and CONFLICT_KEEP_BOTH, so it probably picks up the blanket answer with no change of its own. A test should pin down a mixed map, a lone-"" map and an empty map.

Example: getIntOrDefault with {"": CONFLICT_KEEP_BOTH, "/a": CONFLICT_SKIP} and path "/b" returns CONFLICT_SKIP today and CONFLICT_KEEP_BOTH afterwards. For "/a" it stays CONFLICT_SKIP. Similarly, getIntForKey with {"": 3, "x": 2} and key "y" returns 1 today and 3 afterwards. Key "x" still gives 2.

@@ -38,15 +38,15 @@
         action.invoke();
     }
 
-    // A map holding only the "" key applies its value to every key; missing keys give 1
+    // A key's own entry wins; otherwise a value under the "" key applies; keys covered by neither give 1
     public static final int getIntForKey(LinkedHashMap map, String key) {
         // Values must be Numbers, or the cast throws ClassCastException.
-        if (map.size() == 1 && map.containsKey("")) {
-            Object value = map.get("");
+        if (map.containsKey(key)) {
+            Object value = map.get(key);
             return ((Number) value).intValue();
         }
-        if (map.containsKey(key)) {
-            Object value = map.get(key);
+        if (map.containsKey("")) {
+            Object value = map.get("");
             return ((Number) value).intValue();
         }
         return 1;
@@ -73,12 +73,13 @@
         new Thread(task).start();
     }
 
-    // The stored conflict answer for path: one answer under "" applies to all; an unlisted path is skipped.
+    // The stored conflict answer for path: its own answer wins, then an answer under "" applies to the rest; otherwise the path is skipped.
     public static final int getIntOrDefault(java.util.LinkedHashMap resolutions, String path) {
-        if (resolutions.size() == 1 && resolutions.containsKey("")) {
-            return (Integer) resolutions.get("");
+        Object value = resolutions.get(path);
+        if (value != null) {
+            return (Integer) value;
         }
-        Object value = resolutions.get(path);
-        return value != null ? (Integer) value : StorageKt.CONFLICT_SKIP;
+        Object fallback = resolutions.get("");
+        return fallback != null ? (Integer) fallback : StorageKt.CONFLICT_SKIP;
     }
 }
